The guidance on how the string parameter getters handle a missing or blank value sits in the Javadoc of `getHttpRequest`, not on the getters it describes. So it does not show up when someone looks at an individual overload.

`getStringParameterCheckBlank(name, defaultValue)` also documents exactly the same contract as `getStringParameter(name, defaultValue)`. Yet every implementation has to write the same fallback logic a second time.

Each overload should document its own missing-value behaviour. The duplicated overload should be defined once in terms of the other. Callers and existing implementations must keep working unchanged.

The interface offers five ways to read a string request parameter. Each differs only in what happens when the value is absent or blank. Today the one explanation of that difference is in the Javadoc of `getHttpRequest`. That method returns the raw `HttpServletRequest` and has nothing to do with parameter defaults. A developer reading the docs for `getStringParameter` or `getStringParameterCheckBlank` never sees that paragraph. They have to know to look at an unrelated method.

The per-method docs are terse, and for two overloads they are the same. `getStringParameter(String, String)` says "为空会返回设置的默认值". `getStringParameterCheckBlank(String, String)` says "为空会返回默认值". Both take a name and a default, and both return the default when the value is empty. By their own documentation they are one contract under two names. Because both are abstract, every implementor must write the same blank check and fallback twice, and the two copies can drift apart.

The one-argument `getStringParameterCheckBlank(String)` shares its first doc line word for word with the `BizError` overload: "为空会返回异常 异常码 默认为 ErrorAll.param_blank". That is another case of one behaviour spread over two entry points. Here I can only tie them together in documentation. Expressing it in code would mean referencing the error constant, and this interface neither imports nor uses it. Its package would still have to be checked, and guessing it is not worth the risk.

My plan is to move the guidance to where it belongs and remove the duplicated abstract contract. The paragraph on `getHttpRequest` becomes a short description of what that method returns. Each string getter gains a sentence saying when to choose it: reject with a specific error, reject with the default error, fall back to a given value, or accept the absent value as is. The two rejecting overloads and the two defaulting overloads link to each other with `{@link}`. A reader then lands on the right one from either side.

For the duplicated defaulting overload, I turn `getStringParameterCheckBlank(String, String)` into a default method. Its body is a single delegation to `getStringParameter(parameterName, defaultValue)`. That makes the existing documented equivalence explicit. A new implementor only has to write the fallback once.

I considered the opposite direction, making `getStringParameter(String, String)` the default and delegating it to the CheckBlank variant. But the `CheckBlank` name is misleading for a method that does not reject anything. The plain `getStringParameter` family is the natural home for the real logic.

I also considered removing the CheckBlank two-argument method entirely. That would break any caller that uses it, and the method name is part of what other code may rely on. So it stays, with the same signature.

Compatibility is the main edge case. A default method in an interface never overrides a concrete implementation. Any class that already implements `getStringParameterCheckBlank(String, String)` keeps its own body, and its behaviour does not change at all. `UserRequestApi` extends this interface, and it probably declares nothing that conflicts. If it redeclared the method abstractly, the default would simply be re-abstracted and its implementors would still compile. The code that receives a `UserRequestContext` as a parameter, such as `signVerify` and the HTTP callback's `failed`, only depends on the method set. That set is identical.

Here is an example for an implementation that does not override the method. With no `channel` parameter in the request, `getStringParameterCheckBlank("channel", "web")` now returns whatever `getStringParameter("channel", "web")` returns, which by its contract is `"web"`. With `channel=app`, both return `"app"`. Such a class would not even compile against the present interface without a hand-written copy of that logic. For an existing class that already overrides it, the call still runs that override.

The single-argument `getStringParameter(String)` keeps its meaning: no default is applied. Its doc gains a note that callers wanting a fallback or a rejection should use the defaulting or CheckBlank forms. `getIntegerParameter` stays as it is. Its one-argument contract says nothing about what a missing value yields, so a delegating default for the two-argument form would rest on an assumption I cannot justify from these lines.

A test should pin down the delegation. Use a minimal implementation whose `getStringParameter(String, String)` returns the default for a blank value. Calling `getStringParameterCheckBlank(name, "x")` with the parameter absent must return `"x"`, and with the parameter `"y"` it must return `"y"`. A second test with an implementation that overrides the CheckBlank two-argument method should confirm that its own result wins over the default. That guards against anyone later assuming the default always applies.

Nothing in the interface's observable surface changes: no method is renamed, removed or given a new signature. No exception or message text changes either. The only difference a caller could notice is that an implementation may now omit one method and still satisfy the interface.

@@ -13,11 +13,9 @@
 public interface UserRequestContext extends Api {
 
     /**
-     * Raw servlet request behind this context. The parameter getters below differ in how a missing
-     * or blank value is handled: the BizError overload and the single-argument
-     * getStringParameterCheckBlank raise an error, the defaultValue overloads fall back to the
-     * given value, and getStringParameter(name) applies no default. Pick the overload by whether
-     * the caller must reject, default or accept an absent parameter.
+     * 返回当前上下文对应的原始请求
+     *
+     * @return HttpServletRequest
      */
     HttpServletRequest getHttpRequest();
 
@@ -75,6 +73,9 @@
 
     /**
      * 获取 String类型的请求参数 为空会返回异常 异常码 默认为 ErrorAll.param_blank
+     * <p>
+     * 适用于调用方必须拒绝缺失参数且需要指定异常码的场景；
+     * 使用默认异常码时请调用 {@link #getStringParameterCheckBlank(String)}
      *
      * @param parameterName 请求参数名
      * @param bizError      异常码
@@ -84,6 +85,9 @@
 
     /**
      * 获取 String类型的请求参数 为空会返回设置的默认值
+     * <p>
+     * 适用于调用方可以接受缺失参数并以默认值替代的场景；
+     * {@link #getStringParameterCheckBlank(String, String)} 与本方法行为一致
      *
      * @param parameterName 请求参数名
      * @param defaultValue  默认值
@@ -93,6 +97,9 @@
 
     /**
      * 获取 String类型的请求参数 为空时不会返回默认值
+     * <p>
+     * 适用于调用方自行处理缺失参数的场景；需要默认值时请调用 {@link #getStringParameter(String, String)}，
+     * 需要拒绝缺失参数时请调用 {@link #getStringParameterCheckBlank(String)}
      *
      * @param parameterName 请求参数名
      * @return String类型的请求参数值
@@ -119,6 +126,9 @@
 
     /**
      * 获取 String类型的请求参数 为空会返回异常 异常码 默认为 ErrorAll.param_blank
+     * <p>
+     * 适用于调用方必须拒绝缺失参数且使用默认异常码的场景；
+     * 需要指定异常码时请调用 {@link #getStringParameter(String, BizError)}
      *
      * @param parameterName 请求参数名
      * @return String类型的请求参数值
@@ -127,11 +137,16 @@
 
     /**
      * 获取 String类型的请求参数 为空会返回默认值
+     * <p>
+     * 与 {@link #getStringParameter(String, String)} 行为一致，默认直接委托给该方法，
+     * 实现类无需重复编写相同的判空与默认值逻辑
      *
      * @param parameterName 请求参数名
      * @param defaultValue  默认值
      * @return String类型的请求参数值
      */
-    String getStringParameterCheckBlank(String parameterName, String defaultValue);
+    default String getStringParameterCheckBlank(String parameterName, String defaultValue) {
+        return getStringParameter(parameterName, defaultValue);
+    }
 
 }
